The item list can only be refilled as a whole. To show a further page of articles, a caller has to rebuild the full article list and pass it to update(), and every row is replaced. The adapter should be able to add a page of articles after the rows already shown, keep those rows where they are, and still place any section ads that now fit.

Today the adapter's list changes in only three ways. The constructors and update() copy a caller's list into itemList and then call addADItems. clearData empties the list, and updateFavList filters it. The program's list fragment builds the adapter from the section data and later calls update(mSectionData.getItems()). That means "load more" only works if the caller keeps the whole growing article list and hands all of it back, so the adapter throws away the rows it already has, ads included, and rebuilds them. The adapter already owns a private copy of the rows, so it is the natural place to extend that copy.

I will add a synchronized appendItems(List<Item>) next to clearData. It returns at once for a null or empty page, so no redraw happens. It creates itemList if the adapter was built without items, adds the new items at the end with addAll, calls addADItems, and notifies. I am not reusing update() with a concatenated list. The caller would have to rebuild the list without the ad rows the adapter inserted, which is exactly the burden I want to remove. Calling addADItems again is safe because hasADadded skips any ad already in the list, so no ad is inserted twice.

The interesting case is a non-fixed ad whose place lay beyond the end before the page arrived. Take five articles and an ad with place 8. The present check ad.getPlace() <= itemList.size() + 1 gives 8 <= 6, so the ad is skipped and getCount is 5. After appending five more articles the list has 10 rows, 8 <= 11 holds, and the ad goes in at index 7, so getCount is 11. Its place is counted in the grown list, just as addADItems already does for ads inserted earlier. There are some edge cases. An ad that has become time-valid since the last pass can still land among rows already on screen, or at index 0 if it is fixed. An ad that has expired and is already in the list stays there until the next update(), because only update() rebuilds from scratch. Since getItemId is the position, those ids shift only when such an insertion happens before existing rows.

The adapter's comments need fixing too. The class header says the rows are copied only at construction or in update(). The comment in clearData says only update() inserts ads again, which stops being true once appending to a cleared list also runs addADItems. I will reword both. Nothing else changes. update(), the constructors and the clamping in getItem all behave as before, so every existing caller and test still gets the same counts.

A test should pin down three things. Appending to a five-item toutiao adapter keeps the original rows at their indices. An ad already present is not duplicated, so the count grows by exactly the page size when no new ad fits. A null or empty page leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one section's articles, plus any ads that apply to it, into list rows. The items are
- * copied into a private list when the adapter is built or when update() runs. addADItems then
- * inserts time-valid ads from ADManager for the section, either at the top or at a 1-based place.
+ * copied into a private list when the adapter is built or when update() runs, and appendItems()
+ * adds further pages to the end of it. After each of these, addADItems inserts time-valid ads
+ * from ADManager for the section, either at the top or at a 1-based place.
  * getView hands each position to one of four row builders (ad, picture, single-image or
  * three-image) and records an exposure for every call. Thumbnail sizes and the three-image layout
  * params are computed once in init from the screen width. The row list is shared state, so the
@@ -650,11 +651,33 @@
 	 * 清除列表
 	 */
 	public synchronized void clearData() {
-		// Ad rows are cleared along with the articles; only update() inserts them again. An
-		// adapter built without items has no list to clear.
+		// Ad rows are cleared along with the articles; update() or appendItems() inserts them
+		// again. An adapter built without items has no list to clear.
 		if (itemList != null) {
 			itemList.clear();
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加文章到列表末尾（加载更多）
+	 * The new items are copied after the rows already shown, ads included, so those rows keep
+	 * their positions. A null or empty list changes nothing and triggers no redraw.
+	 * @param moreItems
+	 */
+	public synchronized void appendItems(List<Item> moreItems) {
+		if (moreItems == null || moreItems.size() == 0) {
+			return;
+		}
+		if (itemList == null) {
+			itemList = new ArrayList<Item>();
+		}
+		itemList.addAll(moreItems);
+
+		// Ads whose place lay beyond the old end may fit now; ads already in the list are skipped
+		// by hasADadded, so nothing is inserted twice. Expired ads already shown stay until the
+		// next update().
+		addADItems();
 		this.notifyDataSetChanged();
 	}
 
